The base remote data source keeps every request subscription in its CompositeDisposable but never lets go of any of them, and offers no way to cancel anything. Finished requests pile up for as long as the data source lives. A screen that is closed mid-request still gets its callback later. Callers should be able to cancel one request they started, or everything a data source still has in flight, through `cancelAllRequests()`. They should also be able to ask whether anything is still running. Finished requests should stop being held, and the data source must stay usable after a cancel.

Today every request goes through the private execute. It builds the throttled, io-subscribed, single-observed pipeline, composes the response transformer and subscribes the BaseSubscriber. It then passes the result of subscribeWith to addDisposable, which calls compositeDisposable.add. That is the only thing ever done with the composite in these lines. Nothing calls clear, dispose, remove or delete on it. So "collecting all subscriptions centrally" only goes one way: things are collected and never released.

That has two effects. The first is a slow leak. Each BaseSubscriber holds its RequestCallback, and the callbacks of the login, bucket, upload-log and data-center sources are probably anonymous classes that capture whatever started the request. Consider a LoginDataSource that performs three logins and a time-offset lookup. Its composite has size 4 afterwards and keeps growing with every further call, although all four requests finished long ago. After the change the same sequence leaves the composite at size 0 once the last response is delivered.

The second effect is that nothing can be cancelled. The public-facing execute and executeBucketService return void, so a subclass never gets a handle to the request it started. The composite is private and never cleared, so there is no "stop everything" either. A caller that goes away while an upload with a long timeout is in flight still has its callback invoked on the single scheduler thread.

I want three things. Each request leaves the composite on its own once it terminates or is disposed. Each started request is handed back to its caller as a Disposable. The data source can drop everything it still has running in one call, and can report whether anything is running at all.

Self-removal needs care. The obvious approach is to subscribe, take the Disposable from subscribeWith, and remove it from inside a doFinally. But doFinally's action is created before that Disposable exists. A holder filled in after subscribing has a race: the request runs on the io scheduler and could finish before the holder is set. The file already relies on the fact that the observer passed in is itself the Disposable. The cast in execute only works because subscribeWith returns the BaseSubscriber it was given. So the observer can be cast to Disposable up front, put into the composite before subscribing, and captured by the doFinally action. Nothing can then finish before it is tracked, and no holder is needed.

Removal uses compositeDisposable.delete rather than remove. remove would also dispose the subscriber, and that is pointless. A request that terminated needs no disposing. A request that was cancelled is already disposed, which is why doFinally fires in that case.

doFinally goes after the compose and right before subscribeWith. There it sees both termination and downstream dispose, whichever comes first. On dispose it runs on the cancelling thread after the dispose has been passed upstream through observeOn and unsubscribeOn. CompositeDisposable is thread-safe, so deleting from any thread is fine.

I write the action as an anonymous io.reactivex.functions.Action rather than a lambda. The file uses no lambdas and I do not want to depend on the module's language level. That needs one new import.

For cancelling everything, the choice is between clear and dispose on the composite. dispose is terminal: every later add would dispose the new request immediately. These data sources are probably long-lived, so a cancel on screen exit would silently break every later request. clear disposes everything it holds and keeps accepting new entries, so the source stays usable. That is what the task asks for.

clear and the doFinally deletions do not fight. clear swaps out the internal set and then disposes each entry. Each entry's doFinally then calls delete on a set that no longer contains it, which simply returns false.

There is an ordering edge. cancelAllRequests could run on another thread between the add and the subscribe. The subscriber is then already disposed when it is subscribed. A DisposableObserver-style BaseSubscriber probably disposes the upstream in onSubscribe in that case, which again triggers doFinally and a harmless delete. That relies on BaseSubscriber's onSubscribe behaviour, which still has to be checked, but it is the standard RxJava 2 contract for such observers.

The protected execute and executeBucketService change from void to returning Disposable. Every existing subclass call uses them as plain statements, so they compile and behave as before, with the return value ignored. The private execute returns the same object it tracks. The throttling, schedulers, transformer choice and isMainUrl values are untouched, so what a callback receives does not change. The only observable differences are that a finished request is no longer retained, and that the new cancel call, or disposing the returned handle, stops a request. After cancellation the callback probably receives nothing further, because observeOn drops events once disposed. Whether BaseSubscriber reports anything on dispose depends on its own code.

I also add a small query that reports whether any request is still pending, as size greater than zero. It is cheap, it lets a screen decide whether to show a busy state, and it is the natural hook for tests.

The comments need mending. The header says every subscription "is kept" in the composite, which is no longer true once finished ones leave. The addDisposable comment says the cast relies on subscribeWith returning the BaseSubscriber; now the cast happens on the observer directly, before subscribing. The public methods gain an @return.

A test should start a request on a subject-backed Observable and check that pending is true. It should then complete the subject, wait for the single scheduler, and check that pending is false and the composite is empty. A second test should start two requests and call cancelAllRequests. Both returned disposables should then report disposed, pending should be false, no callback should fire when the subjects emit afterwards, and a third request started later should still be delivered normally. A third case should dispose one returned handle and check that only that request is dropped while the other still completes.

@@ -4,7 +4,10 @@
  * of URL, timeout and flag. They then pass the service's Observable to execute or
  * executeBucketService. Both wrap the RequestCallback in a BaseSubscriber and share one private
  * pipeline that differs only in the isMainUrl flag given to the response transformer. Every
- * subscription is kept in this instance's CompositeDisposable.
+ * running subscription is kept in this instance's CompositeDisposable and taken out again once it
+ * terminates or is disposed. Both return the subscription so that a single request can be
+ * cancelled, and cancelAllRequests cancels every request still running while leaving the data
+ * source usable for later requests.
  */
 package com.rensanex.devicecenter;
 
@@ -20,23 +23,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRemoteDataSource {
     // 集中管理所有请求的订阅
+    // Only holds requests that are still running; finished or cancelled ones remove themselves.
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * 请求数据
+     * 取消所有仍在进行的请求
+     * <p>
+     * Disposes every request this data source still has running. The data source stays usable:
+     * requests started afterwards are tracked and run as usual.
+     */
+    public void cancelAllRequests() {
+        compositeDisposable.clear();
+    }
+
+    /**
+     * 是否还有未结束的请求
      *
-     * @param observable 被观察者
-     * @param callback   返回结果
+     * @return true while at least one request started here has neither finished nor been cancelled
      */
-    protected <T> void execute(Observable observable, RequestCallback<T> callback) {
-        // Passes false as isMainUrl; executeBucketService is identical except that it passes true.
-        execute(false, observable, new BaseSubscriber<>(callback));
+    public boolean hasPendingRequests() {
+        return compositeDisposable.size() > 0;
     }
 
     /**
@@ -44,13 +57,27 @@
      *
      * @param observable 被观察者
      * @param callback   返回结果
+     * @return 本次请求的订阅，dispose 即可取消该请求
      */
-    protected <T> void executeBucketService(Observable observable, RequestCallback<T> callback) {
+    protected <T> Disposable execute(Observable observable, RequestCallback<T> callback) {
+        // Passes false as isMainUrl; executeBucketService is identical except that it passes true.
+        return execute(false, observable, new BaseSubscriber<>(callback));
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param observable 被观察者
+     * @param callback   返回结果
+     * @return 本次请求的订阅，dispose 即可取消该请求
+     */
+    protected <T> Disposable executeBucketService(Observable observable, RequestCallback<T> callback) {
         // In the shared pipeline, throttleFirst keeps only the first emission in each 500 ms
         // window, and the request runs on the io scheduler. Because the transformer is composed
         // after observeOn, it and the callback run on the single shared thread, not the caller's,
-        // unless the transformer switches threads.
-        execute(true, observable, new BaseSubscriber<>(callback));
+        // unless the transformer switches threads. The subscription is tracked while it runs and
+        // dropped from tracking once it terminates or is disposed.
+        return execute(true, observable, new BaseSubscriber<>(callback));
     }
 
     /**
@@ -100,15 +127,28 @@
      *
      * @param observable          被观察者
      * @param baseResponseBodySub 处理请求结果
+     * @return 本次请求的订阅，dispose 即可取消该请求
      */
-    private void execute(boolean isMainUrl, Observable observable, Observer baseResponseBodySub) {
+    private Disposable execute(boolean isMainUrl, Observable observable, Observer baseResponseBodySub) {
+        // BaseSubscriber is itself the Disposable that subscribeWith hands back, so it is tracked
+        // before subscribing; a request that finishes at once can never be tracked too late.
+        final Disposable request = (Disposable) baseResponseBodySub;
+        addDisposable(request);
         //订阅
-        addDisposable((Disposable) observable.throttleFirst(500, TimeUnit.MILLISECONDS)
+        observable.throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()) // 指定请求在IO线程中完成
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())// 指定订阅者在单独线程运行
                 .compose(applySchedulers(isMainUrl))
-                .subscribeWith(baseResponseBodySub));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // 请求结束或被取消后不再持有该订阅
+                        removeDisposable(request);
+                    }
+                })
+                .subscribeWith(baseResponseBodySub);
+        return request;
     }
 
     /**
@@ -117,9 +157,21 @@
      * @param observer 待统一管理的订阅
      */
     private void addDisposable(Disposable observer) {
-        // The cast in execute relies on subscribeWith returning the BaseSubscriber, so
-        // BaseSubscriber must be a Disposable.
+        // The cast in execute relies on BaseSubscriber being a Disposable; it is the same object
+        // that subscribeWith returns. The composite is only ever cleared, never disposed, so
+        // adding always succeeds.
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * 移除已结束的订阅
+     *
+     * @param observer 已结束或已取消的订阅
+     */
+    private void removeDisposable(Disposable observer) {
+        // delete rather than remove: a finished request needs no disposing, and a cancelled one
+        // is already disposed.
+        compositeDisposable.delete(observer);
     }
 
     /**
